Callers have no straightforward way to ask the device whether a named application already exists. Today they must allocate a list, pass it to the enumeration call and search it themselves. The common sequence "open this application, or create it if it is not there yet" is rebuilt by hand at every call site, usually by guessing from a thrown exception. The device interface should offer both steps directly: an existence check by name, and a single open-or-create call that uses the admin and user PINs only when creation is actually needed. Existing implementations must keep compiling unchanged.

The interface splits application management into separate primitives. SKF_EnumApplication fills a caller-supplied List<String> and returns a ResultCode. SKF_OpenApplication takes only a name and throws SecureCoreException on failure. SKF_CreateApplication takes the name plus AdminPin and UserPin and also throws. Nothing ties these together, so every caller that wants a named application has to repeat the same steps: build an ArrayList, enumerate, run contains, then branch to open or create. The alternative is to call open, catch SecureCoreException and then create. That treats any open failure as "missing", and a disconnected device or a refused PIN would then lead to a pointless create attempt.

I want two additions. The first is a boolean existence check, SKF_ApplicationExists(String appName). The second is SKF_OpenOrCreateApplication(String appName, String AdminPin, String UserPin), which opens when the name is listed and creates otherwise. Its parameter names and order follow SKF_CreateApplication, so a caller can switch from one to the other without reordering arguments.

Both must be default methods. The interface has several implementers: SecureCoreDevice, SecureCoreDeviceV2, and the delegating SecureCoreDeviceWithPhImp. Adding abstract methods would break all of them. Written as defaults on top of SKF_EnumApplication, SKF_OpenApplication and SKF_CreateApplication, the new methods work for every implementation as it stands. In the delegating wrapper they go through its own SKF_EnumApplication, which forwards to the wrapped device, so the result matches what a direct call would see. Default methods need Java 8 language support. On Android this depends on desugaring, and that build setting still has to be checked, though an androidx project very probably already has it.

The existence check does not inspect the ResultCode at all. Nothing in this interface shows how a ResultCode is compared for success, and I do not want to guess at its API. Instead the check looks only at what ends up in the freshly created list. If enumeration fails, the list is probably left empty, and the check answers false. A null name returns false straight away rather than asking contains about null. Matching is exact and case-sensitive, the same as List.contains. For a device holding "APP1" and "SIGN", SKF_ApplicationExists("SIGN") gives true and SKF_ApplicationExists("sign") gives false. Today the same answer takes three lines of caller code.

For open-or-create, take "NEWAPP" on that same device. The enumeration does not list it, so SKF_CreateApplication("NEWAPP", adminPin, userPin) runs and its handle is returned. That handle is probably already usable, since the create signature hands back an ILocalApplication just as open does. For "SIGN", SKF_OpenApplication("SIGN") runs and the PINs go unused. Any SecureCoreException from either path propagates unchanged, which keeps the throwing contract already described in the file header.

There are some edge cases. If enumeration itself fails, open-or-create falls through to create, and that will most likely throw on a device that cannot even enumerate. This is acceptable, but the Javadoc should say so. Between the check and the create, another client could create the same name. Create then fails with its usual exception rather than being silently turned into an open. That is honest, and retrying is the caller's decision. A null name reaches SKF_CreateApplication, and the implementation decides what happens there, just as it does today.

Apart from the two methods, the file header has to change. It describes application management only as opening handles, so it should also mention the existence check and the open-or-create fallback. The new methods also need an import of java.util.ArrayList next to the existing List import. No existing signature changes, so every current override and delegation keeps compiling and behaving as before.

A test should stub SKF_EnumApplication to fill a fixed list. It should then pin down the following: true for a listed name, false for a case variant, false for null, and false when the stub leaves the list empty. It should also confirm that open-or-create calls only open for a listed name and only create for an unlisted one, and that it passes the PINs through in order. Finally, it should check that a SecureCoreException thrown by the stubbed open or create reaches the caller.

@@ -1,7 +1,9 @@
 /*
  * Declares the device-level operations of a secure key device. These cover authenticating the
  * administrator, setting up the device from an Android Context, and managing named applications
- * that are opened as ILocalApplication handles. They also cover cryptographic work that needs no
+ * that are opened as ILocalApplication handles, including checking whether an application name is
+ * present on the device and opening an application that is created first when it is missing. They
+ * also cover cryptographic work that needs no
  * application: random bytes, ECC and RSA verification against caller-given public keys, ECC
  * encryption, hashing through an IHash handle and raw command exchange. Most operations report
  * their outcome as a ResultCode, while creating or opening an application signals failure by
@@ -23,6 +25,7 @@
 import com.melvinix.securecore.bean.ServerInfo;
 import com.melvinix.securecore.exception.SecureCoreException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,10 +54,45 @@
        enum Application;
      */
     ResultCode                 SKF_EnumApplication(List<String> strAppNameList);
+    /**
+     * Checks whether an application with exactly this name is listed by SKF_EnumApplication.
+     * If the enumeration fails and lists nothing, the application is reported as missing.
+     *
+     * @param appName application name, compared case-sensitively.
+     * @return TRUE the application exists; FALSE it is not listed or appName is null.
+     */
+    default boolean            SKF_ApplicationExists(String appName)
+    {
+        if (appName == null)
+        {
+            return false;
+        }
+        List<String> appNames = new ArrayList<>();
+        SKF_EnumApplication(appNames);
+        return appNames.contains(appName);
+    }
     /*
        open application
      */
     ILocalApplication          SKF_OpenApplication(String appName) throws SecureCoreException ;
+    /**
+     * Opens the application when SKF_ApplicationExists reports it, otherwise creates it with the
+     * given PINs. The PINs are only used when the application has to be created.
+     *
+     * @param appName application name.
+     * @param AdminPin admin PIN used for creation.
+     * @param UserPin user PIN used for creation.
+     * @return the opened or newly created application.
+     * @throws SecureCoreException when opening or creating the application fails.
+     */
+    default ILocalApplication  SKF_OpenOrCreateApplication(String appName,String AdminPin,String UserPin) throws SecureCoreException
+    {
+        if (SKF_ApplicationExists(appName))
+        {
+            return SKF_OpenApplication(appName);
+        }
+        return SKF_CreateApplication(appName, AdminPin, UserPin);
+    }
     /*
         delete application
      */
